Some topic labels in the Java tutorial menu are numbered or punctuated wrongly. Chapter 24 shows "24.3" twice, chapter 12 reads "12.Inheritance." with no space, and several topics in chapters 21 to 25 show a stray space before their final dot, as in "Thread Lifecycle .". The obvious fix is to correct the strings, but those same strings are handed to each topic's click listener, and changing them could stop those topics from opening. The menu should show correct, consistent numbering and punctuation, while every topic still opens exactly as it does today.

Today onCreate makes twenty-five addItem calls. Each passes a chapter title and then its topic strings, all typed by hand with their numbers included. addItem inflates one ExpandingItem per chapter and sets the title text to the title string exactly as passed. It then calls addSubItem(entry) for each topic and attaches a TutorialsItemClickListener built with that same entry. So one string does two jobs. It is the text the user reads, and it is the key the listener receives.

The label defects all come from typing slips in those strings. "24.3 Standard Stream." follows "24.3 Character Stream.", so the chapter shows two topics numbered 24.3 and none numbered 24.4. "12.Inheritance." has no space after the chapter number, unlike every other title. Several topics end in " ." instead of ".". Examples are "21.3 Thread Lifecycle .", "22.2 Try Catch .", "23.4 Design Webpage ." and "25.2 Directory .". The comment above the first call states plainly that these strings, "with their trailing dots and spaces, are exactly what each click listener receives". It reads like a warning that the odd spacing matters somewhere downstream.

The quick repair is to edit the literals, for example turning "24.3 Standard Stream." into "24.4 Standard Stream.". I am not doing that. The listener probably uses the string to pick the content to open, likely by matching it exactly. A corrected key would then no longer match, and the topic would silently open nothing, or the wrong thing. The display text and the key need to separate. The key stays byte for byte as typed, and only what the user sees changes.

The question is how to derive a correct label. I could keep a second, hand-typed set of display strings next to the keys, but that doubles the data and invites the same slips again. The numbers the user should see already follow from the structure of the calls. The chapter number is the position of the addItem call, and the topic number is the position of the entry within that call. So I work out both from position and throw away whatever number was typed at the front. The remaining text then gets a light tidy: trim it, and pull a run of whitespace sitting just before a final dot onto the dot.

For the chapter number I add a private int counter, chapterCount. onCreate sets it to zero just before the first addItem, and addItem increments it on every call. One ordering detail matters here. addItem skips a chapter when inflateItem returns null. If the counter only advanced on success, one failed inflation would shift every later chapter's displayed number by one. Those chapters would then show numbers that no longer match the keys their listeners carry. So the counter advances before the null check, and a skipped chapter still uses up its number.

Stripping the typed prefix needs two small patterns, which I precompile as static java.util.regex.Pattern constants. That means one new import from the standard library. The chapter pattern matches leading digits, a dot and optional whitespace, which handles both "1. Introduction." and "12.Inheritance.". The topic pattern matches digits, a dot, digits and optional whitespace, as in "24.3 ". The tidy pattern matches whitespace followed by a dot at the very end of the already trimmed text. I anchor it to the end on purpose, so a dot inside a title such as "If..Else Statement." is left alone. If a string has no typed number at all, the prefix pattern simply does not match and the whole text is kept behind the computed number, so nothing breaks.

Take "24.3 Standard Stream.", the fourth entry of the twenty-fourth call. Today the row reads "24.3 Standard Stream." and the listener gets "24.3 Standard Stream.". After the change the counter gives chapter 24 and the index gives topic 4. The prefix "24.3 " is stripped, leaving "Standard Stream.", so the row reads "24.4 Standard Stream.". The listener is still built with "24.3 Standard Stream.". For "21.3 Thread Lifecycle ." the stripped text is "Thread Lifecycle .", which tidies to "Thread Lifecycle.", so the label becomes "21.3 Thread Lifecycle." and the key keeps its space. For the title "12.Inheritance." the shown title becomes "12. Inheritance.".

Well-formed strings come out unchanged. "1. Introduction." strips to "Introduction." and rebuilds as "1. Introduction.". "1.3 PROS AND CONS" has no trailing dot to tidy and rebuilds as "1.3 PROS AND CONS". "7. Looping" stays "7. Looping". "20.2 java API Packages." is untouched, because I deliberately do not change capitalisation or add missing dots. Those are content choices rather than numbering or spacing slips, and changing them would go beyond what the task asks. Only the malformed labels listed in the task change on screen.

The number of rows does not change. Every chapter still makes exactly one inflateItem call and every entry of an inflated chapter exactly one addSubItem call, in the same order. The test that counts the children of the expanding list's row container should therefore see the same total of 80. The test that inflates expanding_sub_item directly through expandingList and expects null does not go through addItem, so it is unaffected. The test that picks the row at index 2 gets the same kind of ExpandingItem as before. For the first three chapters, the only text it could read is identical under the old and new code.

addItem keeps its public signature, addItem(String title, String... entries), so any code that calls it passes the same arguments as before. The item still gets its indicator colour before the icon and title, so the ordering the existing comment insists on holds. I switch the entry loop from for-each to an indexed loop because the topic number needs the index. The listener is still created per entry with the original string.

Several comments would become false or incomplete, so I mend them. The header comment says each sub-item's listener holds "that topic's text". That is still true of the key, but it should now also say that the shown numbers come from call order. The comment above the first call needs a sentence explaining that labels are renumbered and tidied while keys stay as typed. addItem's Javadoc should say the shown labels are numbered by position. I also put short notes above the chapter 12 and chapter 24 calls. They explain that the odd literals are intentionally left alone, so a later maintainer does not "fix" a key and break its topic.

I considered whether onCreate needs the explicit reset, since a new activity instance starts with the field at zero anyway. I keep it. It makes the dependency between the counter and the run of calls visible where the calls are made. It also means that moving the calls into a separately invoked method later will not quietly continue numbering from a previous run.

A test should pin down the behaviour through the visible rows. It should check that the sub-item at chapter 24, position 4 reads "24.4 Standard Stream.", that the chapter 12 title reads "12. Inheritance.", and that "21.3 Thread Lifecycle." has no space before the dot. It should also confirm that tapping the 24.4 row hands the listener "24.3 Standard Stream.". A well-formed label such as "1.1 Introduction to Java." should stay unchanged, and the total row count of 80 should hold.

@@ -2,8 +2,10 @@
  * Builds the Java tutorial menu. onCreate loads activity_programs, sets the action bar, starts the
  * banner, and then makes twenty-five addItem calls, one per chapter, each with its topic strings.
  * addItem makes one ExpandingItem per chapter and gives each topic sub-item a
- * TutorialsItemClickListener holding that topic's text. onOptionsItemSelected maps the home arrow
- * to up navigation. expandingList must be set before the first addItem call.
+ * TutorialsItemClickListener holding that topic's text as typed. The numbers shown on the rows are
+ * worked out from the order of the calls, so a typing slip in a string does not reach the screen.
+ * onOptionsItemSelected maps the home arrow to up navigation. expandingList must be set before the
+ * first addItem call.
  */
 package com.fennolor.javaprogramming.activities;
 
@@ -24,6 +26,8 @@
 import com.fennolor.javaprogramming.R;
 import com.fennolor.javaprogramming.misc.ExpandingItem;
 import com.fennolor.javaprogramming.misc.ExpandingList;
+
+import java.util.regex.Pattern;
 
 /**
  * Lists the tutorial categories of theory_page, each expanding to its topics, and shows one banner
@@ -39,6 +43,25 @@
      * Target of every addItem call; it is null before onCreate assigns it.
      */
     public ExpandingList expandingList;
+
+    /**
+     * A typed chapter number at the start of a title, such as "12." or "1. ".
+     */
+    private static final Pattern CHAPTER_NUMBER = Pattern.compile("^\\d+\\.\\s*");
+    /**
+     * A typed topic number at the start of an entry, such as "24.3 ".
+     */
+    private static final Pattern TOPIC_NUMBER = Pattern.compile("^\\d+\\.\\d+\\s*");
+    /**
+     * Whitespace left in front of the final dot of a trimmed label.
+     */
+    private static final Pattern SPACE_BEFORE_DOT = Pattern.compile("\\s+\\.$");
+
+    /**
+     * Position of the most recent addItem call, counted from one; onCreate resets it before the
+     * first chapter so the displayed chapter numbers follow the order of the calls.
+     */
+    private int chapterCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,8 +79,12 @@
         // receive this activity.
         AdManager.showBanner(this, (FrameLayout) findViewById(R.id.ad_view_container),
                 new TutorialsAdListener(this), new TutorialsCallback(this));
+        // Numbering restarts with the first chapter below.
+        chapterCount = 0;
         // Chapter title first, then its topics in order; the topic strings, with their trailing
-        // dots and spaces, are exactly what each click listener receives.
+        // dots and spaces, are exactly what each click listener receives. The labels on screen are
+        // renumbered from the call order and tidied, so a typing slip in a string shows correctly
+        // without changing the key its listener gets.
         addItem("1. Introduction.",
                 "1.1 Introduction to Java.",
                 "1.2 Features of JAVA.",
@@ -93,6 +120,7 @@
                 "10.1 Method Overloading.");
         addItem("11. Overriding.",
                 "11.1 Method Overriding");
+        // The missing space is only in the typed title; the row shows "12. Inheritance.".
         addItem("12.Inheritance.",
                 "12.1 Inheritance.",
                 "12.2 Types of Inheritance");
@@ -135,6 +163,7 @@
                 "23.3 Executable Applet.",
                 "23.4 Design Webpage .",
                 "23.5 Run Applet.");
+        // The last entry keeps its typed "24.3" as its key, but the row shows it as 24.4.
         addItem("24. Stream",
                 "24.1 Stream Classes.",
                 "24.2 ByteStream .",
@@ -147,9 +176,13 @@
 
     /**
      * Adds one expanding row for the title, with one sub-item per entry; a tap on an entry opens
-     * it.
+     * it. The shown labels are numbered by the position of the call and of the entry, while each
+     * listener still receives the entry exactly as passed.
      */
     public void addItem(String title, String... entries) {
+        // The chapter number advances even when the row cannot be inflated, so later chapters keep
+        // the numbers their keys were typed with.
+        int chapter = ++chapterCount;
         // One item per chapter, inflated from expanding_layout.
         ExpandingItem item = expandingList.inflateItem(R.layout.expanding_layout);
         // When inflateItem returns null the whole chapter, topics included, is skipped without
@@ -159,13 +192,38 @@
             // before the row is first tapped.
             item.setIndicatorColorRes(R.color.grey);
             item.setIndicatorIconRes(R.drawable.up);
-            ((TextView) item.findViewById(R.id.title)).setText(title);
-            for (String entry : entries) {
+            ((TextView) item.findViewById(R.id.title)).setText(chapterLabel(chapter, title));
+            for (int i = 0; i < entries.length; i++) {
+                String entry = entries[i];
                 // Each topic gets its own listener holding its exact text; with no topics the row
                 // would never expand.
-                item.addSubItem(entry).setOnClickListener(new TutorialsItemClickListener(this, entry));
+                item.addSubItem(topicLabel(chapter, i + 1, entry))
+                        .setOnClickListener(new TutorialsItemClickListener(this, entry));
             }
         }
+    }
+
+    /**
+     * Returns the title shown for a chapter: its position, a dot and a space, then the typed title
+     * without its own number.
+     */
+    private static String chapterLabel(int chapter, String title) {
+        return chapter + ". " + tidy(CHAPTER_NUMBER.matcher(title).replaceFirst(""));
+    }
+
+    /**
+     * Returns the label shown for a topic: chapter and topic position, a space, then the typed
+     * entry without its own number.
+     */
+    private static String topicLabel(int chapter, int topic, String entry) {
+        return chapter + "." + topic + " " + tidy(TOPIC_NUMBER.matcher(entry).replaceFirst(""));
+    }
+
+    /**
+     * Trims the text and draws a space left before its final dot onto the dot.
+     */
+    private static String tidy(String text) {
+        return SPACE_BEFORE_DOT.matcher(text.trim()).replaceFirst(".");
     }
 
     @Override
